The text explaining the 188 yuan withdrawal check is hard to rely on. Part of it is in Chinese and part in English, and the description of the public check does not say when the answer is remembered. Nor does it say that a response without a stage 1 entry also counts as withdrawn. Inside the rule itself, a stage entry carries a name that reads like a yes/no value. Please make the explanations consistent English, state every outcome, including the missing-data one, and make the naming honest. Results, saved data and signatures must stay as they are.

The check answers one question: has the current account already submitted the 188 yuan withdrawal? It reads a saved flag first, and if that flag is false it takes the answer from the red packet API. A true answer from the API is then written to storage through markWithdraw188. The logic is short, but the text around it makes a reader work out the rules from the expressions.

The first problem is language. The descriptions of httpRequestManager and of hasWithdraw188 are in Chinese, while the comments about the storage key and the stage rule are in English. The Chinese line on hasWithdraw188 says only whether the 188 yuan has been submitted. It mentions neither the saved flag nor what happens to each answer. Someone calling this function from a screen needs exactly that information, because a saved true and a fresh false have very different lifetimes.

The second problem is the stage rule. checkWithdraw188 looks for the cash_stage entry whose stage_id is 1 and stores it in a local called hasWithdraw188. That local is an entry or null, not a Boolean, and it shares its name with the public function. The return expression then reads hasWithdraw188?.limit_times, which looks as if a yes/no answer had a counter on it. Naming the local stageOne removes that confusion without touching the lookup or the comparison.

The missing-data case deserves the most care in the wording. The elvis operator turns an absent entry into 0, and 0 equals 0, so the function returns true. The same happens when cash_stage is null or the whole response is null. The existing comment says that the remaining times count as 0, but the reader has to carry that through the comparison to see that the result is "withdrawn". In the caller, that true goes into the also block and is saved like any other. I want both facts written down where they occur: the rule on checkWithdraw188, and the lasting effect beside the if that saves it.

I considered making a missing entry return false, since saving an answer derived from absent data looks questionable. I am leaving it alone, because it would change what users get, and the task asks for the same results. It may also be deliberate: the server probably could drop the stage once it is used up, and that has to be checked before anyone changes the rule. Stating the behaviour plainly makes that later decision easier. I also leave the suspend modifier on checkWithdraw188, as the signatures are to stay the same.

Two inputs show that the behaviour holds. For a response whose stage 1 entry has limit_times 1, the present lines find the entry, compare 1 with 0 and return false. With the local called stageOne, the same entry is found and the same comparison returns false. For a null response, the present lines yield null for the entry, fall back to 0 and return true. The new lines follow the same path and also return true. Only the name of the local and the text around it differ.

The wording has to match the comparison exactly. The test is equality with 0, not a check for a positive number, so the text should say that any limit_times other than 0 gives false. The description of the saved flag also needs precision. Its default value is false, so false means only that nothing is recorded, not that the money is still available. markWithdraw188 writes nothing but true, so it can never reset the flag. On the request side, the existing text gives a 3 second cache, and I keep that figure. This also means that a repeated question after a false answer may be served from the same response, so I avoid promising a new request each time.

Nothing else has to follow. GardenGameRedPacketComponent uses RedPacketComponentViewModel as its view model type, and the class name and the public suspend function keep their form. The storage key is untouched, so flags already saved for an account are still found. I do not merge the repeated key expression into one helper, because that would be a restructuring and would not make the explanation any clearer.

No new test is strictly needed for a change of wording and one local name. If tests are written for this rule, they should pin down four responses: stage 1 with limit_times 0, stage 1 with limit_times 1, a cash_stage without stage 1, and a null response. The expected answers are true, false, true and true. A further case should confirm that a true answer is saved and a false one is not. Those expectations would then match the written description point by point.

@@ -18,14 +18,25 @@
 
     companion object {
 
+        /**
+         * Reads the flag that [markWithdraw188] stores for the current account.
+         *
+         * The key includes the user id, so each account keeps its own flag. `false` only means
+         * that nothing is recorded on this device, not that the 188 yuan is still available, so
+         * the API has to be asked in that case.
+         */
         private fun hasWithdraw188Saved(): Boolean {
-            // The key includes the user id, so each account keeps its own flag.
             return StorageManager.defaultStorage.getBoolean(
                 key = "key_has_withdraw_188${AppSession.getUserId()}",
                 defaultValue = false
             )
         }
 
+        /**
+         * Stores the flag that [hasWithdraw188Saved] reads for the current account.
+         *
+         * Only `true` is ever written here, so this function cannot reset the flag.
+         */
         private fun markWithdraw188() {
             StorageManager.defaultStorage.put(
                 key = "key_has_withdraw_188${AppSession.getUserId()}",
@@ -36,18 +47,30 @@
     }
 
     /**
-     * 红包 API，此处缓存 3s
+     * Red packet API. A response is cached for 3 seconds, so repeated calls within that time use
+     * the same response.
      */
     private val httpRequestManager by lazy(HttpRequestManagerFactory)
 
     /**
-     * 是否提交过 188 元
+     * Whether the current account has already submitted the 188 yuan withdrawal.
+     *
+     * The saved flag is checked first, and a saved `true` is returned without asking the API.
+     * Otherwise the red packet API decides:
+     * - `true` is saved, so later calls for this account are answered from the flag;
+     * - `false` is not saved, so the next call looks at the API response again.
+     *
+     * A response without a stage 1 entry also gives `true`, see [checkWithdraw188].
+     *
+     * @return `false` only if the API reports a `limit_times` other than 0 for stage 1
      */
     suspend fun hasWithdraw188(): Boolean {
         return if (hasWithdraw188Saved()) {
             true
         } else {
             hasWithdraw188FromNet().also {
+                // A response without a stage 1 entry is `true` as well, so it is saved in the same
+                // way as a real withdrawal.
                 if (it) {
                     markWithdraw188()
                 }
@@ -60,12 +83,20 @@
         return checkWithdraw188(data)
     }
 
-    // Without a stage 1 entry the remaining times count as 0
+    /**
+     * Decides from the `cash_stage` entry with `stage_id` 1 whether the 188 yuan is withdrawn.
+     *
+     * `limit_times` is the number of remaining times for that stage:
+     * - 0 gives `true`, the withdrawal is used up;
+     * - any other value, such as 1, gives `false`;
+     * - without a stage 1 entry the remaining times count as 0, which gives `true`. This also
+     *   covers a null `cash_stage` and a null [response].
+     *
+     * The result does not tell a used up stage apart from a missing one.
+     */
     private suspend fun checkWithdraw188(response: GameRedPackageInfoBean?): Boolean {
-        val hasWithdraw188 = response?.cash_stage?.find { it.stage_id == 1 }
-        // A limit_times of 0 counts as already withdrawn: a stage 1 entry with limit_times 1 gives
-        // false, and one with 0 gives true.
-        return (hasWithdraw188?.limit_times ?: 0) == 0
+        val stageOne = response?.cash_stage?.find { it.stage_id == 1 }
+        return (stageOne?.limit_times ?: 0) == 0
     }
 
     /**
